Logging an analytics event with a map of parameters is unreliable. A map holding a number or a non-String key crashes the caller. A map that isn't a HashMap loses its parameters silently, and an empty map drops the event, though passing null still logs it. I want any map's entries to reach the event: whole and fractional numbers as numbers, text as text, anything else as its text form, nulls kept as null. An empty map should log the event without parameters. Events with String entries, including the live tracker's Time value, must be reported exactly as today.

The two-argument setEventID takes its second parameter as a plain Object, so the compiler accepts whatever a caller hands over and all the checking happens at run time. Today that checking is one instanceof HashMap test, followed by a loop that reads the keys as String and casts each value to String. There are three separate ways for an event to go wrong in those few lines, and all three come from the method assuming more about its argument than its signature promises.

The first is a crash. The map is raw, so a key that isn't a String fails as soon as the loop assigns it, and a value that isn't a String fails at the explicit cast. Take a HashMap holding count mapped to the Integer 7. The key is fine, the cast throws ClassCastException, and logEvent is never reached. A count is one of the most natural things to attach to an event, and an analytics call should not be able to take down the screen that makes it.

The second is quiet data loss. A TreeMap holding source mapped to menu is a perfectly good Map, but it is not a HashMap, so it falls to the else branch. The event is logged with an empty bundle and the parameter disappears without any sign. This is harder to notice than the crash, because the event still shows up in the reports.

The third is an inconsistency about having nothing to send. Null goes to the else branch and the event is logged without parameters, while an empty HashMap stops at the isEmpty check and nothing is logged at all. Both callers mean that the event happened and there are no details, so I want both to log once. This does mean events may appear that were dropped before, which is a change a caller can notice and is the point of fixing it.

I widen the test to Map and walk the entries through wildcard types, which removes both the raw type and the casts. The logEvent call then sits after the branch, so there is a single place where the event is sent, and whether the argument is null, an unrelated object, an empty map or a full one only affects what is in the bundle. I keep the Object parameter as it is. Narrowing it to a Map would be tidier, but it could break a caller that passes something else today and gets a bare event for it.

For the values I consider simply turning everything into text. That would stop the crash in one line, but 7 would arrive as a string, and analytics can only sum or average a parameter that arrives as a number. Firebase works with text, long and double parameters, so I put Integer, Long, Short and Byte in as long, Float and Double as double, and let the rest fall through to their text form. With count mapped to 7, the new code puts the long 7 under count and logs the event. With the TreeMap, source arrives as menu.

String values take the last branch, where toString returns the same string, so a map of Strings yields the same bundle contents as before. Null needs a little care. At present a null value passes the cast and is stored as null, and a null key survives the loop as well. Using String.valueOf would turn either into the word null, which would be a new and misleading parameter. I therefore check for null explicitly in both positions and keep today's result.

A few smaller edges follow from this. A Boolean becomes true or false as text, which matches the rule for anything that isn't a number. A Float widened to double can show extra digits, so 0.1f is not exactly 0.1, while 1.5f is exact; I accept that rather than rounding on the caller's behalf. Two keys with the same text form, such as the Integer 1 and the String 1, end up as one parameter, with the later one in iteration order winning. BigDecimal and similar number types go out as text, because squeezing them into a double could lose digits silently.

setLiveTrackerMap is the one place here that depends on the old cast. It turns its number into a String before putting it in the map, and its comment explains this by the cast that is about to go. It would be tempting to drop the conversion, but then Time would change from text to a long, and existing reports probably rely on the present type. So an interval of 30 still sends Time as the text 4, and the comment should give that as the reason. Its closing remark, that the event is logged because the map has one entry, also needs to change, since the number of entries no longer matters.

While I am there, the map in that method gets proper String types instead of being raw. That changes nothing at run time, but an accidental int in that map would then be refused by the compiler, which matters more once an int would be accepted quietly and change the type of Time. The Set import loses its only use in the loop, and Map takes its place.

The callers I know of use the single-name and name-array forms, which this leaves alone. Callers of the map form probably pass String maps, since anything else in a HashMap would already fail. For them the only difference is the empty map. The header comment and the method's own comment also need to describe the wider rule, as the present one says only a HashMap adds parameters.

A test should pin down what logEvent receives. A HashMap of Strings should give the same text entries, count mapped to 7 should give a long, 1.5 a double, and true the text true. An Integer key should arrive as its text, and a null value should stay null. A TreeMap should carry its parameters, and null, an empty map and a plain object should each log exactly once with an empty bundle. Finally, setLiveTrackerMap with 30 should still send the String 4, and with 10 the String 10, so that nobody later turns Time into a number by accident.

@@ -5,7 +5,8 @@
  * are logged directly. Two-element name arrays are resolved to one entry by comparing the static
  * pid with the lists in CommonConn. The duration methods turn an elapsed millisecond span into
  * whole minutes. setLiveTrackerMap maps known intervals to a bucket number and sends it as a
- * one-entry map through the map overload of setEventID.
+ * one-entry map through the map overload of setEventID. That overload takes any Map: numbers stay
+ * numbers, everything else is sent as text, and the event is logged even when the map is empty.
  */
 package com.melrilix.common.helper;
 
@@ -17,7 +18,7 @@
 import com.melrilix.common.utils.CommonConn;
 
 import java.util.HashMap;
-import java.util.Set;
+import java.util.Map;
 
 /**
  * The name constants are static and usable without the instance; only the logging methods need
@@ -295,29 +296,21 @@
     }
 
     /**
-     * Only a HashMap adds parameters. Any other object, null included, fails the instanceof test
-     * and the event is logged with an empty bundle. The event name itself is not checked here.
+     * Every entry of a Map becomes a parameter, whatever the key and value types are. Any other
+     * object, null included, adds no parameters. The event is logged exactly once in every case,
+     * with an empty bundle if there was nothing to add. The event name itself is not checked here.
      */
     public void setEventID(String eventID, Object object) {
         Bundle bundle = getBundle();
-        if (object instanceof HashMap) {
-            // The raw map is read with String keys and each value is cast to String. A map holding
-            // non-String keys or values therefore throws ClassCastException while it is copied,
-            // whereas a null value passes the cast.
-            HashMap map = (HashMap) object;
-            Set<String> set = map.keySet();
-            // Logs the event once per map, after every entry is in the bundle. An empty map logs
-            // nothing.
-            for (String s : set) {
-                bundle.putString(s, (String) map.get(s));
+        if (object instanceof Map) {
+            // The caller's type arguments are unknown here, so the entries are read as plain
+            // objects and putParam decides how each one is stored.
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) object).entrySet()) {
+                putParam(bundle, entry.getKey(), entry.getValue());
             }
-            if (!set.isEmpty())
-                mFirebaseAnalytics.logEvent(eventID, bundle);
-        } else {
-            // The object is not inspected at all on this path, so its contents never reach the
-            // bundle.
-            mFirebaseAnalytics.logEvent(eventID, bundle);
         }
+        // Reached for an empty map as well, so it logs the bare event just as null does.
+        mFirebaseAnalytics.logEvent(eventID, bundle);
     }
 
     /**
@@ -326,6 +319,23 @@
      */
     private Bundle getBundle() {
         return new Bundle();
+    }
+
+    /**
+     * Copies one map entry into the bundle. Whole numbers are stored as long and fractional ones
+     * as double, so analytics can calculate with them; any other value is stored as its text.
+     */
+    private void putParam(Bundle bundle, Object key, Object value) {
+        // A null key or value stays null instead of turning into the text "null".
+        String name = key == null ? null : key.toString();
+        if (value instanceof Integer || value instanceof Long
+                || value instanceof Short || value instanceof Byte) {
+            bundle.putLong(name, ((Number) value).longValue());
+        } else if (value instanceof Float || value instanceof Double) {
+            bundle.putDouble(name, ((Number) value).doubleValue());
+        } else {
+            bundle.putString(name, value == null ? null : value.toString());
+        }
     }
 
     /**
@@ -367,7 +377,7 @@
     public void setLiveTrackerMap(String event, int time) {
         // Starts as the raw value, so an interval with no bucket, such as 10, is reported as 10.
         int reportedTime = time;
-        HashMap map = new HashMap();
+        Map<String, String> map = new HashMap<>();
         // Buckets are 3→1, 5→2, 15→3, 30→4, 45→5 and 60→6; for example time 30 sends Time=4.
         if (time == 3) {
             reportedTime = 1;
@@ -382,11 +392,11 @@
         } else if (time == 60) {
             reportedTime = 6;
         }
-        // The number is stored as a String because the map overload casts every value to String;
-        // Time is the only key, so the map is never empty.
+        // The number is stored as a String so that Time keeps reaching analytics as text; as an
+        // int it would be sent as a long and change the type of an existing parameter.
         map.put("Time", reportedTime + "");
         // Goes through getInstance rather than this instance, so it still needs init to have run.
-        // Because the map holds one entry, the event is always logged.
+        // The map overload logs the event whatever the map holds.
         FireBaseHelper.getInstance().setEventID(event, map);
     }
 }
